The guide carousel always shrinks the cards beside the snapped one to 90% height and fades them to 70% opacity. Those two numbers are written straight into the scaling code, in six separate expressions. A screen that wants a subtler or stronger effect, or none at all, has to fork this helper. Callers should be able to choose how small and how transparent the neighbouring cards get. Out-of-range values should be kept within sensible bounds. A change made after the carousel is on screen should show without waiting for the next scroll. Existing users must see exactly today's look.

Today scaleItems works out a factor from how far scrollOffset has moved away from the selected card, measured in units of itemWidth. It applies that factor to at most three views: the one before the snapped card, the snapped card itself and the one after it. The neighbours get a Y scale of 0.9f + 0.100000024f * factor and an alpha of 0.7f + 0.3f * factor. The snapped card gets 1.0f - 0.100000024f * factor and 1.0f - 0.3f * factor. The resting look, 0.9 and 0.7, and the ranges that go with it are all literals repeated in those six expressions. The odd 0.100000024f is simply what 1.0f - 0.9f comes to in float arithmetic.

Nothing a caller can touch reaches those numbers. GuideActivity sets recyclerView, context, itemWidth and scrollOffset on the helper and calls selectPosition, scaleItems and getCurrentPosition. The shrink depth and fade depth are not inputs at all. The helper's whole job is this shrink-and-fade effect, so its depth is the natural thing to make adjustable.

I want two settings: the Y scale a card has when it sits beside the snapped position, and the alpha it has there. Everything else follows from those two. The range the snapped card loses as it is scrolled away is 1 minus the minimum. A neighbour gains the same range as it moves in. So inside scaleItems I compute scaleRange = 1f - minScale and alphaRange = 1f - minAlpha once, right after the factor. The three view blocks then become minScale + scaleRange * factor, minAlpha + alphaRange * factor, and 1.0f minus the range times factor for the current card.

The default must reproduce today's output exactly, not just closely. With minScale at 0.9f, 1f - 0.9f in float is 0.10000002384185791, which is the same float as the literal 0.100000024f. With minAlpha at 0.7f, 1f - 0.7f is 0.30000001192092896, the same float as 0.3f. Multiplication and addition of two floats give the same result in either operand order. So minScale + scaleRange * factor is bit-for-bit equal to 0.9f + 0.100000024f * factor. GuideActivity, which never touches the new settings, keeps its current look.

Take the example already in the comment: itemWidth 300, current and selected both at position 2, and scrollOffset 150. The fraction is 0.5. Today the current card scales to 1 - 0.100000024 * 0.5, about 0.95, with alpha 0.85, and each neighbour also reaches about 0.95 and 0.85. Under the new lines with defaults the values are identical. Now set minScale to 0.8 and minAlpha to 0.5. The same input gives the current card a scale of 1 - 0.2 * 0.5 = 0.9 and an alpha of 1 - 0.5 * 0.5 = 0.75. The neighbours get 0.8 + 0.1 = 0.9 and 0.5 + 0.25 = 0.75. Set both to 1 and every range is zero, so all three cards stay at scale 1 and alpha 1. That is a clean way to switch the effect off.

I considered making them plain public fields like itemWidth and padding, since that is the style of the class. However, the values need bounds. An alpha above 1 or below 0 is meaningless for setAlpha. A minimum scale above 1 would make neighbours larger than the snapped card and give negative ranges, which turns the effect inside out. So I keep the fields private, give them getters, and route writes through setMinScale and setMinAlpha, which clamp into 0 to 1. NaN cannot be clamped sensibly, because Math.min with NaN stays NaN. The setters therefore ignore NaN and keep the previous value rather than poisoning every later frame.

The other point is when a new value becomes visible. scaleItems only runs from the scroll callback and from the runnable that selectPosition posts. If a caller changes the depth while the carousel is idle, nothing would repaint until the user scrolls. So each setter posts a ScaleItemsRunnable when a recyclerView is attached. This is the same mechanism selectPosition already uses, so the call lands on the UI thread after the setter returns. When no view is attached the setter just stores the value; the first selectPosition applies it. The early return in scaleItems on itemWidth 0 still guards the case where the width is not known yet.

I could have folded the three view blocks into a small private method. I would rather keep them as they are, so the only difference is the source of the numbers. Keeping the blocks also preserves the separate null checks for previousView, currentView and nextView exactly as written.

Comments need to follow. The class header says the helper shrinks and fades cards but not by how much. I add a sentence saying the depth is set through the two setters and defaults to 0.9 and 0.7. The worked example inside scaleItems quotes 0.95 and 0.85. Those figures are only true for the defaults, so it needs to say so.

One behaviour stays untouched and is worth noting: the factor is not capped at 1. If scrollOffset runs further than one itemWidth from the selected card, the fraction exceeds 1. Neighbours can then go past scale 1 and the current card below minScale, exactly as today with the fixed numbers. Capping that would change existing output, so it is outside this task.

A test should pin several things. With defaults, the scale and alpha for a few factors, such as 0.0001, 0.5 and 1, equal the old literal formulas exactly. setMinScale(1.5f) reads back as 1 and setMinAlpha(-0.2f) reads back as 0. A NaN leaves the previous value in place. With both minimums at 1, all three views stay at scale 1 and alpha 1. A setter called with a recyclerView attached posts a rescale, and with none attached it posts nothing and throws nothing.

@@ -3,7 +3,9 @@
  * records it as selected, tells the page listener and queues a ScaleItemsRunnable. scaleItems
  * shrinks and fades the snapped card and its two neighbours according to how far scrollOffset is
  * from the selected card. The snap helper decides which card is current and can have snapping
- * switched off. No scaling happens while itemWidth is 0.
+ * switched off. No scaling happens while itemWidth is 0. How far the neighbouring cards shrink
+ * and fade is set with setMinScale and setMinAlpha; by default they rest at 0.9 scale and 0.7
+ * alpha.
  */
 package com.quarevan.hit.volm.dy.ui.Activity.Guide.gallery;
 
@@ -31,6 +33,16 @@
      * Pixels scrolled relative to the selected card; selectPosition resets it to 0.
      */
     public int scrollOffset;
+    /**
+     * Y scale of a card sitting beside the snapped position; the snapped card loses the rest of
+     * the way to 1 as it is scrolled away. Kept within 0 to 1.
+     */
+    private float minScale = 0.9f;
+    /**
+     * Alpha of a card sitting beside the snapped position; the snapped card loses the rest of the
+     * way to 1 as it is scrolled away. Kept within 0 to 1.
+     */
+    private float minAlpha = 0.7f;
 
     public class CardLinearSnapHelper extends LinearSnapHelper {
         public boolean snapDisabled = false;
@@ -68,6 +80,44 @@
             recyclerView.post(new ScaleItemsRunnable(this));
         }
     }
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the Y scale the neighbouring cards rest at. Values are clamped into 0 to 1, NaN is
+     * ignored, and 1 turns the shrinking off. If a RecyclerView is set, the cards are rescaled
+     * on the UI thread straight away.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+        if (recyclerView != null) {
+            recyclerView.post(new ScaleItemsRunnable(this));
+        }
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Sets the alpha the neighbouring cards rest at. Values are clamped into 0 to 1, NaN is
+     * ignored, and 1 turns the fading off. If a RecyclerView is set, the cards are rescaled on
+     * the UI thread straight away.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            return;
+        }
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        if (recyclerView != null) {
+            recyclerView.post(new ScaleItemsRunnable(this));
+        }
+    }
+
     public static void scaleItems(BannerScaleHelper bannerScaleHelper) {
         View nextView;
         if (bannerScaleHelper.itemWidth == 0) {
@@ -76,11 +126,15 @@
         // Scales and fades the current and neighbouring items by how far the scroll is from the snapped position
         int currentPosition = bannerScaleHelper.getCurrentPosition();
         // Example: with itemWidth 300, the current and selected card both at position 2, and
-        // scrollOffset 150, the fraction is 0.5. The current card then scales to 0.95 in Y with
-        // alpha 0.85, and each neighbour also reaches 0.95 and 0.85. The 0.0001 floor keeps the
-        // factor above zero.
+        // scrollOffset 150, the fraction is 0.5. With the default minScale 0.9 and minAlpha 0.7
+        // the current card then scales to 0.95 in Y with alpha 0.85, and each neighbour also
+        // reaches 0.95 and 0.85. The 0.0001 floor keeps the factor above zero.
         double offsetFraction = (Math.abs(bannerScaleHelper.scrollOffset - ((currentPosition - bannerScaleHelper.selectedPosition) * bannerScaleHelper.itemWidth)) * 1.0d) / bannerScaleHelper.itemWidth;
         float factor = (float) Math.max(offsetFraction, 0.0001d);
+        float minScale = bannerScaleHelper.minScale;
+        float minAlpha = bannerScaleHelper.minAlpha;
+        float scaleRange = 1.0f - minScale;
+        float alphaRange = 1.0f - minAlpha;
         View previousView = currentPosition > 0 ? bannerScaleHelper.recyclerView.getLayoutManager().findViewByPosition(currentPosition - 1) : null;
         View currentView = bannerScaleHelper.recyclerView.getLayoutManager().findViewByPosition(currentPosition);
         if (currentPosition < bannerScaleHelper.recyclerView.getAdapter().getItemCount() - 1) {
@@ -89,16 +143,16 @@
             nextView = null;
         }
         if (previousView != null) {
-            previousView.setScaleY(0.9f + (0.100000024f * factor));
-            previousView.setAlpha((factor * 0.3f) + 0.7f);
+            previousView.setScaleY(minScale + (scaleRange * factor));
+            previousView.setAlpha((factor * alphaRange) + minAlpha);
         }
         if (currentView != null) {
-            currentView.setScaleY(1.0f - (0.100000024f * factor));
-            currentView.setAlpha(1.0f - (factor * 0.3f));
+            currentView.setScaleY(1.0f - (scaleRange * factor));
+            currentView.setAlpha(1.0f - (factor * alphaRange));
         }
         if (nextView != null) {
-            nextView.setScaleY(0.9f + (0.100000024f * factor));
-            nextView.setAlpha((factor * 0.3f) + 0.7f);
+            nextView.setScaleY(minScale + (scaleRange * factor));
+            nextView.setAlpha((factor * alphaRange) + minAlpha);
         }
     }
 
